On ColorOS, isGuideNeeded gives the wrong answer. It returns true when the app already ignores battery optimizations and false when it does not, so a user who has granted nothing is told no guide is needed, while a fully set-up user is told it is. It also ignores the notification, notification listener and overlay permissions, although the guide has items for them. The answer should be true whenever at least one of those four permissions is missing, and false when all are granted. ColorOS with isSupported() false must still give false, and the guide's items and their order must not change.

The method isGuideNeeded has one early exit and one real answer. On ColorOS with isSupported() false it returns false, and in every other case it returns whatever BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context) says. The comment above that line describes this accurately, which makes the mismatch with the method name easy to see: a true from the battery call means the exemption is already in place, so the method reports a need exactly when that particular need has gone.

The same battery call appears in addPermissionItems, and there it has the opposite sign. The battery item is added only when the app is not ignoring optimizations. So the two methods of one object disagree about what the same value means: the list treats a false as something to ask the user for, and the decision treats it as a reason to stay quiet. The list has the sensible reading, and the decision is the one to correct.

The smallest repair would be to negate the return value. I don't think that is enough. The list also checks notifications, the notification listener and the overlay permission, each under its own condition, and none of those reaches the decision. With a bare negation, a user who has the battery exemption but has never allowed overlays would get false, although the guide has an overlay item for them. Today that user gets true, by accident, so a bare negation would trade one wrong answer for another.

What I want is a simple rule: the guide is needed when at least one of the four checkable permissions would show up in it. The most reliable way to hold to that is to have both methods ask the same questions. I'll put each check into a small private function that answers whether that permission is missing, use those functions in the conditions of addPermissionItems, and join them with or in isGuideNeeded. The sign of each check then lives in one place, and the two methods can't drift apart again the way the battery check has.

One alternative is to have isGuideNeeded build a list through addPermissionItems and test whether it is empty. That fails straight away, because the lock item is always added, so the list is never empty and the answer would always be true. Filtering the result by item type would work, but it would construct items, including the styled battery text, just to discard them, and the decision would then depend on the details of the item class.

The lock and auto-start items need a deliberate choice. The header comment says lock is always added and auto-start is added on ColorOS, and neither depends on a grant. If they counted towards the decision, the guide would be needed forever, however much the user had set up. So they stay in the list as advice and have no say in whether the guide is needed. I'll state that in the header comment, since someone reading only the list could reasonably expect every item to count.

Take a ColorOS device where isSupported() is true and nothing has been granted. The battery call returns false, so isGuideNeeded returns false today, while addPermissionItems would add all four conditional items. Under the new lines the notification check already says missing, and the answer is true. Now take the same device with all four granted. Today the battery call returns true and the guide is reported as needed; afterwards every helper returns false and so does the method.

The mixed case separates this from the bare negation. With the battery exemption, notifications and the listener granted but overlays not, the present result is true, and it stays true, now because isOverlayMissing(context) says so. Swap it round, with only the battery exemption outstanding, and the present result is false while the new one is true. ColorOS with isSupported() false keeps returning false before any permission is looked at, in all of these combinations.

For addPermissionItems nothing observable should change. Each condition is replaced by a helper whose body is the same negated call, so the same items are added under the same circumstances and in the same sequence. The header comment needs more wording, because it should now describe how the decision relates to the list, and the comment inside isGuideNeeded has to go, since it describes the old result.

The caller is where this becomes visible. PermissionGuideChecker asks OppoGuideProvider.isGuideNeeded(context) when RomUtils.isColorOs() holds, so on those devices the answer it gets flips in the two plainest cases. That is the point of the work, but it still has to be checked that nothing downstream negates the value to compensate for the old behaviour. The name of the method makes that unlikely. Signatures stay as they are, and the helpers are private, so DefaultPermissionRepository and the checker compile untouched.

Cost is not a concern here. The decision makes at most four permission queries instead of one, and the or stops at the first missing permission, so a new user usually pays for a single query. The order in isGuideNeeded follows the order of the list, which has no effect on the result but makes the two easy to compare by eye.

A test should pin the rule rather than the individual calls. With all four granted the result is false; with each one missing in turn, and the other three granted, it is true; and with ColorOS and isSupported() false it is false even when everything is missing. One more useful assertion ties the methods together: where the device is supported, isGuideNeeded is true exactly when the list contains a notification, listener, battery or overlay item.

@@ -3,7 +3,12 @@
  * addPermissionItems appends items in a fixed order: auto-start (ColorOS only, with the video
  * picked by ROM major version), then lock (always), then notification, notification listener,
  * battery and overlay. Each of those last four is added only when its permission is not yet
- * granted. Both methods read isColorOs, which queries RomUtils on every access.
+ * granted.
+ * isGuideNeeded asks about the same four permissions through the same helpers, so it is true when
+ * at least one of them would be listed. The exception is ColorOS with isSupported() false, where
+ * it is always false. Auto-start and lock have no grant check, so they never make the guide
+ * needed on their own.
+ * Both methods read isColorOs, which queries RomUtils on every access.
  */
 package app.permission.guide
 
@@ -20,9 +25,15 @@
 object OppoGuideProvider : PermissionVendor {
 
     override fun isGuideNeeded(context: Context): Boolean {
-        // On ColorOS with isSupported() false the result is false; in every other case it equals
-        // whether the app already ignores battery optimizations.
-        return if (isColorOs && isSupported().not()) return false else BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+        // ColorOS with isSupported() false never needs the guide, whatever is granted.
+        if (isColorOs && isSupported().not()) return false
+        // Same checks, in the same order, as the conditional items in addPermissionItems. The
+        // auto-start and lock items are left out: they are listed regardless of any grant, so
+        // counting them would make the guide needed forever.
+        return isNotificationMissing(context) ||
+            isNotificationListenerMissing(context) ||
+            isBatteryExemptionMissing(context) ||
+            isOverlayMissing(context)
     }
 
     override fun addPermissionItems(context: Context, items: MutableList<CNPermissionItem>) {
@@ -55,7 +66,7 @@
             )
         )
 
-        if (!PermissionChecks.NotificationChecks.isNotificationEnabled(context)) {
+        if (isNotificationMissing(context)) {
             items.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.NOTIFICATION,
@@ -64,7 +75,7 @@
             )
         }
 
-        if (!PermissionChecks.NotificationChecks.isNotificationListenerEnabled(context)) {
+        if (isNotificationListenerMissing(context)) {
             items.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.NOTIFICATION_LISTEN,
@@ -75,7 +86,7 @@
 
         // Unlike the others, this item carries text and an image instead of a video; only the
         // bracketed word is drawn in getTintColor's color.
-        if (!BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)) {
+        if (isBatteryExemptionMissing(context)) {
             items.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.BATTERY,
@@ -93,7 +104,7 @@
             )
         }
 
-        if (!Settings.canDrawOverlays(context)) {
+        if (isOverlayMissing(context)) {
             items.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.OVERLAY,
@@ -110,4 +121,30 @@
     val isColorOs: Boolean
         get() = RomUtils.getRomType() == "ColorOS"
 
+    // The helpers below are shared by isGuideNeeded and addPermissionItems, so that the decision
+    // and the list cannot disagree. Each one is true while the user still has something to grant.
+
+    /** True while the app may not post notifications. */
+    private fun isNotificationMissing(context: Context): Boolean {
+        return !PermissionChecks.NotificationChecks.isNotificationEnabled(context)
+    }
+
+    /** True while the app's notification listener is not enabled. */
+    private fun isNotificationListenerMissing(context: Context): Boolean {
+        return !PermissionChecks.NotificationChecks.isNotificationListenerEnabled(context)
+    }
+
+    /**
+     * True while the system still applies battery optimizations to the app. The utility answers
+     * the opposite question, whether the exemption is already in place, hence the negation.
+     */
+    private fun isBatteryExemptionMissing(context: Context): Boolean {
+        return !BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+    }
+
+    /** True while the app may not draw over other apps. */
+    private fun isOverlayMissing(context: Context): Boolean {
+        return !Settings.canDrawOverlays(context)
+    }
+
 }
